On the overview page, passing a selection to setSelection only has an effect when its first element is the application root. A portlet, filter, custom mode or any other element that one of the page's tables lists is silently ignored, and so is the setFocus argument.

Selecting such elements should highlight them in their table, scroll them into view, and give that table keyboard focus when setFocus is true. The highlighted table will then report a selection change as usual. If the table already shows exactly that selection, it should not be selected again. Root objects must keep going to the property sheet.

The method setSelection takes a selection and a setFocus flag, but it does very little with the first and nothing with the second. It returns on null or empty, takes the first element of a structured selection, and compares it with the two PortletAppType classes. If it is one of them and a property sheet exists, the selection is forwarded there. Everything else drops out at the bottom. The comment above the method says so plainly: other objects return without doing anything.

That is an odd gap for a page made of tables listing exactly those other objects. If a caller hands over a filter that is listed halfway down a table, the user gets no sign of where it is, and a caller that passes true for setFocus has no way to learn that the flag is dropped. The need is for the page to find the table that lists the element and show it there.

The first question is how to get from an element to its table. The comment at the top describes getPageIndex as turning a selected object into a page index through page class name strings. I could reuse that by mapping the string back to a section, but it needs a map argument that setSelection does not have, and its index starts at 0 for unmatched objects, so no match and a real page 0 look alike. A small lookup that returns the section field itself, or null, says what I mean, so I put findSectionListing right after getPageIndex, where the two lists of types can be compared.

I make that lookup independent of the portlet type string. setSelection already tests the 1.0 and 2.0 root classes side by side without reading portletType, and the same approach works for the elements: each condition names both classes where both exist. The page's own portlet type then shows up through the fields. A FilterType handed to a page that never built a filters table gets a null field, which means the same as an unknown object, and nothing happens.

The second question is what to do with a selection of several elements. The existing code looks only at the first element to decide, and I keep that rule for choosing the table. Inside that table, though, highlighting just one of three selected portlets would be a half answer, so I collect every element whose section is the same one. Elements that belong to another table are left out. Spreading one selection over several tables would raise several selection events and leave it unclear which table should receive focus.

The third question is events. Setting the selection on a JFace viewer notifies its listeners even when nothing moves. The editor probably listens to these tables and may well pass the selection back to the page, in which case an unconditional call could go round without end. So I compare the collected list with what the viewer already reports and skip the call if they are equal. If the list is in a different order, one call goes through; the viewer then reports its own order, and a returned selection matches it.

An element that has the right class but is not in the table, say one just deleted from the model, is a related case. The viewer finds no row for it, ends up with no highlighted row, and reports an empty selection. If that comes back to setSelection, the isEmpty check at the top ends it. I think clearing the highlight is better than leaving an unrelated row marked, so I add no special treatment.

Focus is handled separately from the highlight. If the row is already selected but the caller asks for focus, the table should still get it, so the flag is checked outside the comparison. With setFocus false the method never moves focus itself. For the application root the flag stays unused, because no table on this page stands for the root and the property sheet call has no place for it.

Take a 2.0 FilterType called A, listed in the filters table with no row highlighted, and a call with setFocus true. Under the present lines A is neither PortletAppType, so the if is skipped, the method returns, and the table stays unhighlighted and unfocused. Under the new lines the else branch runs, the lookup gives filtersSection, the collected list is [A], the viewer reports an empty list, so A is selected and revealed, and the table takes focus. The same call again finds [A] equal to [A] and only asks for focus.

Now take a selection of portlet P1, filter A and portlet P2, in that order, with setFocus false. Today nothing happens. Afterwards the first element picks portletsSection, the list becomes [P1, P2], and both rows are highlighted while the filters table is left as it is. A root object goes the old way in both versions: it reaches selectionChanged on the property sheet if there is one, and nothing at all happens if there is none, because the new branch is an else to that test.

The rest of the work is small. The comment on setSelection becomes false and has to be rewritten, and the class comment gains a sentence on the new role. I need imports for ArrayList, List and StructuredSelection. Both helpers are private, and no signature changes. The editor page factory builds the page through the three-argument constructor, which I do not touch. I leave highlights in the other tables alone, since clearing them would raise further events that nobody asked for.

A test should pin the single-element case for one type of each model version, the mixed selection above, and a filter passed to a page without a filters table. It should count selection events to show that a repeated call raises none, check focus with the flag both true and false, and confirm that a root object still reaches the property sheet and changes no table. Whether the editor really passes table selections back to the page still has to be checked by hand, although the comparison makes it safe either way.

@@ -7,7 +7,8 @@
  * addHyperLinkListenerToSections dereference those fields without null checks, so they need
  * createClient to have run first. refresh and onDispose check each field for null. getPageIndex
  * turns a selected model object into a page index through the same page class name strings that
- * setHyperButtonData attaches to the sections.
+ * setHyperButtonData attaches to the sections. setSelection shows an application root in the
+ * property sheet and highlights any other listed element in the table of its section.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
 
@@ -41,12 +42,15 @@
 import com.ibm.etools.portlet.appedit20.provider.CommonLabelProvider20;
 import com.ibm.etools.portlet.appedit20.provider.PortletCommonAdapterFactoryContentProvider20;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -685,6 +689,41 @@
 	}
 
 	/**
+	 * Finds the section whose table lists elements of the given object's type, in either model
+	 * version. Returns null for any other object, and also when the matching section was not
+	 * created for the current portlet type.
+	 */
+	private SectionDynamicTable findSectionListing(Object element) {
+		if (element instanceof PortletType
+			|| element instanceof com.ibm.etools.portal.model.app20.PortletType) {
+			return portletsSection;
+		} else if (element instanceof SecurityConstraintType
+			|| element instanceof com.ibm.etools.portal.model.app20.SecurityConstraintType) {
+			return securitySection;
+		} else if (element instanceof CustomPortletModeType
+			|| element instanceof com.ibm.etools.portal.model.app20.CustomPortletModeType) {
+			return customModesSection;
+		} else if (element instanceof CustomWindowStateType
+			|| element instanceof com.ibm.etools.portal.model.app20.CustomWindowStateType) {
+			return windowStatesSection;
+		} else if (element instanceof UserAttributeType
+			|| element instanceof com.ibm.etools.portal.model.app20.UserAttributeType) {
+			return userAttributesSection;
+		} else if (element instanceof EventDefinitionType) {
+			return eventDefinitionSection;
+		} else if (element instanceof PublicRenderParameterType) {
+			return publicRenderParamsSection;
+		} else if (element instanceof FilterType) {
+			return filtersSection;
+		} else if (element instanceof ListenerType) {
+			return urllistenersSection;
+		} else if (element instanceof ContainerRuntimeOptionType) {
+			return containerRuntimeSection;
+		}
+		return null;
+	}
+
+	/**
 	 * One listener instance, built with this page, is shared by every section. Like
 	 * setHyperButtonData, this expects all sections for the current type to exist, including
 	 * miscellaneous under JSR286.
@@ -711,10 +750,12 @@
 	
 	
 	/**
-	 * Only an application root object of either model version is acted on: it is forwarded to the
-	 * property sheet view, with the active part as the source, so the properties view shows it.
-	 * Null, empty or non-structured selections, other objects, and a missing property sheet all
-	 * return without doing anything.
+	 * The first element decides what happens. An application root object of either model version is
+	 * forwarded to the property sheet view, with the active part as the source, so the properties
+	 * view shows it. An element listed by one of the sections is highlighted in that section's
+	 * table, which also takes the focus when setFocus is true. Null, empty or non-structured
+	 * selections, objects no section lists, and a missing property sheet all return without doing
+	 * anything.
 	 */
 	public void setSelection(final ISelection selection, boolean setFocus) {
 		if (selection == null || selection.isEmpty())
@@ -729,9 +770,33 @@
 					ps.selectionChanged(PortletapplicationUtil.getActivePage().getActivePart(), selection);
 					return;
 				}
+			} else {
+				showInSection((IStructuredSelection)selection, setFocus);
 			}
 		}
 		 return;
+	}
+
+	/**
+	 * Highlights and reveals the selected elements in the table that lists the first of them.
+	 * Elements that belong to a different section are left out.
+	 */
+	private void showInSection(IStructuredSelection selection, boolean setFocus) {
+		SectionDynamicTable section = findSectionListing(selection.getFirstElement());
+		if (section == null)
+			return;
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (findSectionListing(element) == section)
+				elements.add(element);
+		}
+		TableViewer viewer = section.getTableViewer();
+		// Setting a selection always notifies the viewer's listeners, so an unchanged one is not
+		// set again; otherwise a listener that calls back into setSelection would never finish.
+		if (!elements.equals(((IStructuredSelection)viewer.getSelection()).toList()))
+			viewer.setSelection(new StructuredSelection(elements), true);
+		if (setFocus)
+			viewer.getTable().setFocus();
 	}	
 	
 }
